When the wallet passbook reads a transaction entry, the transaction number, tariff name and deposit each repeat the same read-or-"NA" handling in full. The repetition buries the date handling, which really is different, and lets the copies drift apart. Please state that fallback rule once for these three fields. Every entry must still give exactly the values it gives today.

For each entry, the loop declares five `var` locals without values and then fills them in separate `try` blocks. Three of those blocks, for `t_no`, `t_name` and `t_deposit`, do the same thing: call `jo.getString` with a key and assign "NA" if any `Exception` is thrown. Only the key and the target variable differ. The rule that a missing field becomes "NA" is therefore written three times, and a change to the placeholder or to the caught exception has to be repeated in each copy. These locals are also `var` only because the assignment is split between `try` and `catch`.

I want a small private function, `stringOrNa`, which takes the `JSONObject` and a key and holds that one `try`. The three locals then become `val`s initialised in a single line each. An alternative is `optString` with "NA" as its fallback, which needs no new function. However, I would first have to check that it treats values that are not strings exactly as `getString` does. Keeping `getString` and the same `catch (e: Exception)` makes the equivalence plain from the code itself, which matters more to me here than saving a few lines.

The date block stays as it is, because it follows a different rule. It splits one value at "#" and needs two parts, and its `catch` sets both `t_date` and `t_time` to "NA". Even when the key is present and the first part has already been assigned, a missing second part resets both. Forcing that into the single-key function would hide this coupling, so `t_date` and `t_time` remain `var`s. The read of "DEDUCTIONS" that follows also stays out of this: it assigns nothing and has no "NA" value, so it is not a copy of the rule I am gathering.

Take an entry with TRANSACTION_NO "T101", TRANSACTION_DATE "12-03-2021#10:45", DEPOSIT "500" and no TARIFF_NAME. The present lines give `t_no` "T101", `t_date` "12-03-2021", `t_time` "10:45", `t_name` "NA" and `t_deposit` "500". With the new lines, the missing tariff name makes `getString` throw inside `stringOrNa`, which returns "NA", and the other four values come out the same. If the date is only "12-03-2021", reading `spl[1]` fails, so both date and time are "NA" before and after. The fields are also still read in the same order.

The function is private and the constructor does not change, so `PWPassbook`, which creates the handler with `PassbookResponseHandler(this)`, needs no adjustment. A test should pin down that leaving out any one of the three keys gives "NA" for that field alone, while the other fields keep their values. It should also cover an entry with all three keys missing, and a date without "#", so that the separate date rule is not folded into the shared one later by accident.

@@ -70,19 +70,12 @@
                 val d = passbook.entries
                 val jo = passbook.transactions.getJSONObject(i)
 
-                var t_no: String
                 var t_date: String
                 var t_time: String
-                var t_name: String
-                var t_deposit: String
 
                 // Each field falls back to "NA" on its own, so one missing key never drops the
                 // row.
-                try {
-                    t_no = jo.getString("TRANSACTION_NO")
-                } catch (e: Exception) {
-                    t_no = "NA"
-                }
+                val t_no = stringOrNa(jo, "TRANSACTION_NO")
 
                 try {
                     val dat = jo.getString("TRANSACTION_DATE")
@@ -95,19 +88,8 @@
                     t_time = "NA"
                 }
 
-                try {
-                    t_name = jo.getString(
-                        "TARIFF_NAME"
-                    )
-                } catch (e: Exception) {
-                    t_name = "NA"
-                }
-
-                try {
-                    t_deposit = jo.getString("DEPOSIT")
-                } catch (e: Exception) {
-                    t_deposit = "NA"
-                }
+                val t_name = stringOrNa(jo, "TARIFF_NAME")
+                val t_deposit = stringOrNa(jo, "DEPOSIT")
 
                 try {
                     jo.getString("DEDUCTIONS")
@@ -138,6 +120,15 @@
 
     }
 
+    // Returns the string stored under key, or "NA" if it cannot be read.
+    private fun stringOrNa(jo: JSONObject, key: String): String {
+        return try {
+            jo.getString(key)
+        } catch (e: Exception) {
+            "NA"
+        }
+    }
+
     override
     fun onErrorResponse(error: VolleyError) {
 
